Leaving a session is handled inconsistently. A failure reply that arrives while logged in drops the state to idle, but the connected status-bar notification stays and any running heartbeat-ack wait keeps resending heartbeats. Worse, a successful logout leaves the heartbeat timer armed, so the next timeout quietly starts the whole login again, and a reconnect reply with result 3 does the same. After a logout, the session should stay down until the app explicitly connects again. Every way out of a session should tidy up the same way, and the numbered states should be readable.

The login state machine keeps its position in a public int, and every transition writes it directly. I count six places that set it to 0: the three handshake failure branches, onReconnectResult for result 3, onLogoutResult on success, and disconnect. Each of them does something slightly different afterwards. disconnect shows the disconnected notification. The failure branches only broadcast the result code. onLogoutResult calls updateTalkState with 0xFFFF and does nothing else. None of them except startConnect's non-logged-in path calls stopWaitAckTimer.

That matters because the failure branches check no state. onLoginResult with a non-zero result sets state to 0 whatever the state was before, and so does onLocationResult or onPortConfirmResult. Take a stale login reply with result 2 that arrives while state is 4 and a heartbeat timeout has just started the ack wait. Today the state becomes 0 and status 2 is broadcast. The notification still says connected. The AckTimeoutTask keeps ticking every second and calling sendHeartbeat for a session that no longer exists, until it reaches 20 misses.

The logout path has a more serious gap. Once logged in, onPortConfirmResult and onReconnectResult arm the service's heartbeat timer for 30000 ms. onLogoutResult with result 0 sets state to 0 but does not touch any timer, and I see nothing in this class that disarms the heartbeat timer. So the timer is probably still armed. When it fires, onHeartbeatTimeout finds state is not 4 and calls startConnect, which sends message 4 and enters state 1. The user who just logged out is then logged back in about 30 seconds later and sees an "与服务器断开连接" log entry. A reconnect reply with result 3 after logout does the same thing through its own startConnect call. The StatusCheckTask also keeps running every 2 seconds, because only stopAllTimers stops it. The connected notification also survives the logout.

I want one teardown that every exit path shares, plus a flag that remembers an intentional logout. The teardown is a private method that records the previous state, sets the state to idle, cancels the ack wait, clears missedAcks, logs the reason, and returns the previous state. I keep it narrow on purpose. It leaves retryCount and softTimeoutCount alone, and it does not stop the login timer. StatusCheckTask reads those counters and I do not know exactly how it behaves in state 0, so clearing them on a failure would change behaviour the task does not ask about. startConnect already resets missedAcks and retryCount when a new handshake begins.

On top of that, a small failure helper serves the three handshake failure branches. It runs the teardown and, only if the left state was logged in, calls showNotification(false). Then it broadcasts the result code exactly as before, so broadcast listeners see the same status values in the same order. During an ordinary handshake failure in states 1 to 3 the connected notification was never shown, so showing a vibrating disconnected notice there would be new noise. Tying the notice to the state that was left keeps it to the case where the status bar is actually wrong.

The logout needs its own ending, because a disconnected notice with sound and vibration is the wrong feedback for something the user asked for. On result 0, onLogoutResult sets the logout flag, calls stopAllTimers so the StatusCheckTask and any ack wait stop, runs the teardown, and cancels notification id 10 through the notificationManager field the constructor already obtains. It then calls updateTalkState with 0xFFFF as before. I give the id a constant so that notify and cancel cannot drift apart. Any result still resets logoutRetryCount and is broadcast as today. After the state becomes 0, LogoutRetryTask's check against state 4 fails, so pending retries stop as before.

The flag has to be volatile, like the state field. onLogoutResult runs on the network path, while onHeartbeatTimeout probably runs from a timer. I considered asking the service to cancel its heartbeat timer instead. The only heartbeat call this class makes is startHeartbeatTimer, and I will not invent a stop call on the service. A guard at the point where the timeout would reconnect works whatever the service does with its timer. So onHeartbeatTimeout returns early with a log line while the flag is set, and the result 3 branch of onReconnectResult does the same. The state 4 branch of onReconnectResult needs no guard, since state is 0 after logout.

The flag is cleared at the top of startConnect, because an explicit connect means the user wants the session back. The two internal callers of startConnect are exactly the two guarded paths, so they can no longer clear it by accident after a logout. PTTService calls startConnect directly, and that call now also lifts a previous logout. This is the intended behaviour, and I say so in the field's comment.

disconnect also goes through the teardown and then always calls showNotification(false), so its visible behaviour stays the same. Its comment claimed no timers are stopped there, which is no longer true, because the ack wait is cancelled. I rewrite that comment to say so and to note that the login timer is still left to stopAllTimers. PTTService calls stopAllTimers before disconnect anyway, so the extra stopWaitAckTimer call is a harmless no-op there.

Readability is part of the same rewrite. The class header, the field comment and half of the method comments explain what 1, 2, 3 and 4 mean. I add public constants STATE_IDLE through STATE_LOGGED_IN with the same values 0 to 4 and use them in every comparison and assignment in this class. The values do not change, so LogoutRetryTask's `4 == manager.state`, the timer tasks' direct writes and getState keep working unchanged. isLoggedIn still compares against 4, now through the constant. I also make state volatile, since the header already says timer threads read and write it. Volatile only adds visibility and changes nothing for callers.

The header comment is rewritten to describe the states by name and to describe the shared teardown and the logout behaviour. The onReconnectResult comment gains a remark about the logout exception. The onLogoutResult comment describes the full ending.

Here are two cases under the new lines. First, logged in, logout reply result 0, heartbeat timer fires later. The state becomes 0, the login and ack timers stop, id 10 is cancelled, and result 0 is broadcast. At the timeout, onHeartbeatTimeout logs and returns without sending message 4. A later startConnect clears the flag and sends message 4 as usual. Second, state 4 and a login reply with result 2. The state becomes 0, the ack wait stops, the disconnected notification replaces the connected one, and status 2 is broadcast. The same reply in state 2 sets state 0 and broadcasts 2, as it did before.

A test should pin down several things. After a successful logout, onHeartbeatTimeout and onReconnectResult(3, …) must leave state at 0 and send nothing. startConnect after logout must still reach state 1. A failure result in state 4 must stop the ack wait and post the disconnected notification, while the same failure in states 1 to 3 must post nothing. Every failure must broadcast the unchanged code. A logout result other than 0 must leave state 4, the timers and the flag untouched.

@@ -1,11 +1,18 @@
 /*
- * Drives the login handshake and keep-alive as a state machine held in the public state field.
- * startConnect sends message 4 and enters state 1; onLocationResult moves 1 to 2 with message 6,
- * onLoginResult moves 2 to 3 with message 8, and onPortConfirmResult reaches 4, logged in. A
- * StatusCheckTask resends the current step every 2 seconds, and in state 4 each heartbeat timeout
- * sends message 2 and starts an AckTimeoutTask that resends every second until stopped or 20
- * misses pile up. A failure result returns state to 0 and broadcasts the code. Those tasks read
- * and write state and the counters directly from timer threads.
+ * Drives the login handshake and keep-alive as a state machine held in the public state field,
+ * whose values are the STATE_ constants. startConnect sends message 4 and enters STATE_LOCATING;
+ * onLocationResult moves on to STATE_LOGGING_IN with message 6, onLoginResult to
+ * STATE_CONFIRMING_PORT with message 8, and onPortConfirmResult reaches STATE_LOGGED_IN. A
+ * StatusCheckTask resends the current step every 2 seconds, and once logged in each heartbeat
+ * timeout sends message 2 and starts an AckTimeoutTask that resends every second until stopped or
+ * 20 misses pile up. Those tasks read and write state and the counters directly from timer
+ * threads.
+ *
+ * Every way out of a session goes through the same teardown: a failure result returns state to
+ * idle, cancels the ack wait, broadcasts the code and, if the session was logged in, shows the
+ * disconnected notification; disconnect does the same with the notification always shown. A
+ * successful logout also stops the login timer, removes the status bar icon and keeps heartbeat
+ * timeouts and reconnect replies from logging back in until startConnect is called again.
  */
 package com.allador.ptt.connection;
 
@@ -29,11 +36,22 @@
 
 public class LoginManager
 {
-	/**
-	 * 0 idle, 1 to 3 handshake steps, 4 logged in; written by this class, StatusCheckTask and
-	 * AckTimeoutTask.
-	 */
-	public int    state;
+	/** Idle: not logged in and no handshake in progress. */
+	public static final int STATE_IDLE = 0;
+	/** Waiting for the location reply to message 4. */
+	public static final int STATE_LOCATING = 1;
+	/** Waiting for the login reply to message 6. */
+	public static final int STATE_LOGGING_IN = 2;
+	/** Waiting for the port confirmation reply to message 8. */
+	public static final int STATE_CONFIRMING_PORT = 3;
+	/** Logged in; heartbeats keep the session alive. */
+	public static final int STATE_LOGGED_IN = 4;
+
+	/**
+	 * One of the STATE_ constants; written by this class, StatusCheckTask and AckTimeoutTask,
+	 * so it is volatile to keep the timer threads and the service thread in step.
+	 */
+	public volatile int    state;
 	/**
 	 * Created by startConnect and kept until stopAllTimers; the null checks there stop a second
 	 * StatusCheckTask from being scheduled.
@@ -56,6 +74,15 @@
 	 */
 	private Timer ackTimer;
 	private AckTimeoutTask ackTask;
+	/**
+	 * Set by a successful logout and cleared by startConnect. While it is set, heartbeat
+	 * timeouts and reconnect replies leave the session down instead of logging in again.
+	 */
+	private volatile boolean userLoggedOut;
+	/**
+	 * Status bar id shared by the connected and disconnected notifications.
+	 */
+	private static final int NOTIFICATION_ID = 10;
 	
 	
 	PTTService service;
@@ -66,7 +93,8 @@
 	
 	public LoginManager(Context context)
 	{
-		state = 0;
+		state = STATE_IDLE;
+		userLoggedOut = false;
 		loginTimer = null;
 		loginTask = null;
 		missedAcks = 0;
@@ -139,7 +167,7 @@
 	        notification.contentView.setImageViewResource(R.id.remote_image, R.drawable.ptt_disconnect);
         }
         final NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(ns);
-        mNotificationManager.notify(10, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
     /**
@@ -203,6 +231,36 @@
 	}
 
 	/**
+	 * Ends the handshake or session: state returns to STATE_IDLE and any heartbeat ack wait is
+	 * cancelled, so AckTimeoutTask stops resending heartbeats for a session that is gone. The
+	 * login timer and the retry counters are left alone. Returns the state that was left, so a
+	 * caller can tell whether a logged-in session has just ended.
+	 */
+	private int enterIdle(String reason)
+	{
+		int previous = state;
+		state = STATE_IDLE;
+		stopWaitAckTimer();
+		missedAcks = 0;
+		System.out.println("session idle (" + reason + "), left state " + previous);
+		return previous;
+	}
+
+	/**
+	 * Handles a failure result for one handshake step. The code is broadcast as before; when the
+	 * failure ends a session that was already logged in, the disconnected notification replaces
+	 * the connected one so the status bar no longer claims a live connection.
+	 */
+	private void abandonStep(String step, int result)
+	{
+		if (STATE_LOGGED_IN == enterIdle(step + " failure"))
+		{
+			showNotification(false);
+		}
+		broadcastLoginStatus(result);
+	}
+
+	/**
 	 * Statuses sent here: a failing step's result code, 0 after port confirmation, and 5 from
 	 * StatusCheckTask after too many retries.
 	 */
@@ -220,8 +278,7 @@
 		if (result != 0)
 		{
 			System.out.println("location Fail");
-			state = 0;
-			broadcastLoginStatus(result);
+			abandonStep("location", result);
 			return;
 		}
 
@@ -230,9 +287,9 @@
 		// Acted on only while waiting for this step, so a late or repeated reply is ignored; field
 		// 2 carries the port, and the counters reset so the next step gets a fresh retry allowance
 		// from StatusCheckTask.
-		if (1 == state) {
+		if (STATE_LOCATING == state) {
 			service.setRemotePort(Integer.parseInt(paramArrays.get(2)));
-			state = 2;
+			state = STATE_LOGGING_IN;
 			service.sendMessage(6, 0, AppConfig.userId, AppConfig.password);
 			missedAcks = 0;
 			retryCount = 0;
@@ -245,7 +302,7 @@
 	{
 		// Needs state 4 and exactly three fields: field 1 is the talk status and field 2 the talk
 		// index.
-		if (4 == state && paramArrays.size() == 3)
+		if (STATE_LOGGED_IN == state && paramArrays.size() == 3)
 		{
 			int flag = 0;
 			int status = Integer.parseInt(paramArrays.get(1));
@@ -267,9 +324,11 @@
 	public void startConnect() 
 	{
 		service.acquireWakeLock();	
+		// An explicit connect lifts a previous logout, so heartbeat timeouts may reconnect again.
+		userLoggedOut = false;
 		// Already logged in: send a heartbeat and wait for its ack; missedAcks starts at 1, so
 		// AckTimeoutTask gives up after 19 more one-second ticks.
-		if (4 == state)
+		if (STATE_LOGGED_IN == state)
 		{
 			sendHeartbeat();
 			missedAcks = 1;
@@ -285,7 +344,7 @@
 			service.reconnectUdp();
 			service.pauseAudio();			
 			service.sendMessage(4, 0, AppConfig.userId, AppConfig.password);			
-			state = 1;
+			state = STATE_LOCATING;
 			// loginTimer outlives each connect, since only stopAllTimers clears it, so a repeat
 			// call reuses the StatusCheckTask already ticking every 2 seconds.
 			if (loginTimer == null)
@@ -304,16 +363,15 @@
 	{
 		if (result != 0){
 			System.out.println("login Fail");
-			state = 0;
-			broadcastLoginStatus(result);
+			abandonStep("login", result);
 			return;
 		}
     	
 		// Here field 1 carries the port, unlike field 2 in the location reply.
-		if (2 == state)
+		if (STATE_LOGGING_IN == state)
 		{
 			service.setRemotePort(Integer.parseInt(paramArrays.get(1)));
-			state = 3;		
+			state = STATE_CONFIRMING_PORT;
 			service.sendMessage(8, 0, AppConfig.userId);
 			missedAcks = 0;
 			retryCount = 0;
@@ -345,8 +403,7 @@
 		if (result != 0)
 		{
 			System.out.println("port confirm Fail");
-			state = 0;
-			broadcastLoginStatus(result);
+			abandonStep("port confirm", result);
 			return;
 		}
 
@@ -358,7 +415,7 @@
 			System.out.println("PTT_SPF_PORT_CONFIRM with insufficient parameters!");
 			return;
 		}
-		if (3 == state)
+		if (STATE_CONFIRMING_PORT == state)
 		{
 			// 这个字段可选：groups     ：    提供组信息
 			ArrayList<Group> paraGroups = new ArrayList<Group>();
@@ -376,7 +433,7 @@
 			
 			// Logged in: heartbeats take over from the retry timer, the connected notification is
 			// shown and contacts are flagged for refresh.
-			state = 4;
+			state = STATE_LOGGED_IN;
 			missedAcks = 0;
 			
 			broadcastLoginStatus(result);
@@ -409,14 +466,20 @@
 	
 	/*************** 重 连  **********************/
 	public void onReconnectResult(int result, ArrayList<String> paramArrays){
-		// Result 3 forces a full login from scratch, whatever the current state.
+		// Result 3 forces a full login from scratch, whatever the current state, unless the user
+		// has logged out since the request went out.
 		if (3 == result)
 		{
+			if (userLoggedOut)
+			{
+				System.out.println("reconnect reply ignored, user logged out");
+				return;
+			}
 			//login again
-			state = 0;
+			state = STATE_IDLE;
 			startConnect();
 		}
-		else if (4 == state &&paramArrays.size() == 3)
+		else if (STATE_LOGGED_IN == state &&paramArrays.size() == 3)
 		{
 			stopWaitAckTimer();
 			missedAcks = 0;
@@ -436,7 +499,7 @@
 		// Sends at most 5 logout requests, 500 ms apart, through LogoutRetryTask. The fifth
 		// broadcasts result 1 and resets the count. A successful onLogoutResult sets state 0,
 		// which ends the retries.
-		if (4 == state)
+		if (STATE_LOGGED_IN == state)
 		{
 			service.sendMessage(10, 0, AppConfig.userId);
 			logoutRetryCount ++;
@@ -455,10 +518,16 @@
 	public void onLogoutResult(int result, ArrayList<String> paramArrays){
 		Intent logoutResultStatus = new Intent("com.allador.ptt.logout");
 		logoutResultStatus.putExtra("result", result);
-		// Only result 0 logs out, but any result resets the retry count and is broadcast.
+		// Only result 0 logs out, but any result resets the retry count and is broadcast. A
+		// successful logout ends the session for good: the login and ack timers stop, the status
+		// bar icon is removed, and heartbeat timeouts or reconnect replies no longer log back in
+		// until startConnect is called again.
 		if (result==0)
 		{
-			state = 0;
+			userLoggedOut = true;
+			stopAllTimers();
+			enterIdle("logout");
+			notificationManager.cancel(NOTIFICATION_ID);
 			service.updateTalkState(0xFFFF, 0);
 		}
 		logoutRetryCount = 0;
@@ -467,23 +536,31 @@
 	
 	public boolean isLoggedIn()
 	{
-		return state == 4;
-	}
-
-	/**
-	 * Marks the connection down and shows the disconnected notification; no timers are stopped
-	 * here.
+		return state == STATE_LOGGED_IN;
+	}
+
+	/**
+	 * Marks the connection down and shows the disconnected notification. Any heartbeat ack wait
+	 * is cancelled with it, so no heartbeat is resent for a session that is gone; the login
+	 * timer is left to stopAllTimers.
 	 */
 	public void disconnect()
 	{
-		state = 0;
+		enterIdle("disconnect");
 		showNotification(false);
 	}
 	
 	public void onHeartbeatTimeout() {
+		// After a user logout the session stays down: a heartbeat timer still armed from the
+		// logged-in period must not log the user back in.
+		if (userLoggedOut)
+		{
+			System.out.println("-------- hartbeat timeout ignored, user logged out");
+			return;
+		}
 		// In state 4 a timeout starts an ack wait just as startConnect does; in any other state it
 		// restarts the handshake and logs the disconnect.
-		if (4 == state)
+		if (STATE_LOGGED_IN == state)
 		{
 			System.out.println("-------- hartbeat timeout *******:" + missedAcks);
 			service.acquireWakeLock();
